When the PA transfer step 2 submit is clicked without a document photo, nothing is submitted, the flag state stays set, and the code that installed the listener is not told. The screen therefore cannot ask the user for the photo. Let the creator of the listener optionally react to this case, with the flag state reset first. Listeners created as today must behave as before.

In the type 7 branch, `onClick` sends `SetFlagTrueState` to the view model and only then reads `documentPhoto`. All the work that follows sits under `if (doc != null)`. The comment above it says what happens otherwise: nothing is submitted, `ResetState` is not sent, and the flag stays set. The listener takes only `type` and `target`, so whoever creates it has no way to learn that a click ended like this. A user who forgot the photo probably sees a screen that does not react.

I want the creator to decide what to show, because the listener has no message text of its own and should not choose between a toast, a dialog or opening the camera. An optional callback as a last constructor parameter, `onPhotoMissing`, fits that. It receives the clicked `View`, which gives the callback a context to work with. The alternative is to send `ResetState` always when the photo is missing. That would change what existing listeners do, and the comment describes the present behaviour as known, so I keep it whenever no callback is given. The default is `null`, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The order inside the new branch matters. `ResetState` goes out before the callback runs, so the callback starts with the flag state already reset, and an exception thrown by the callback cannot leave the flag set. `doc` is a local `val` read once, so a click takes either the missing-photo branch or the submit branch, never both. If the callback itself attaches a photo, the same click still submits nothing, and the user has to click again. I think that is right, because a transfer should not go out as a side effect of picking a photo.

Take a listener with `type` 7 whose view model has `documentPhoto` equal to `null`. Under the present lines the view model gets `SetFlagTrueState` and nothing more. Under the new lines, a listener built with two arguments gives exactly the same result. One built with a callback sends `SetFlagTrueState`, then `ResetState`, and then calls the callback once with the clicked view. When `documentPhoto` is not `null`, the new condition is false and the click goes on to `if (doc != null)` as it does now, with or without a callback.

Two comments have to follow the code. The KDoc calls the moved code unchanged, which stops being true, and the comment on the flag state must now say that the flag stays set only without a callback. A test should pin down three cases: no photo without a callback, no photo with a callback including the order of `ResetState` and the call, and a present photo, where the callback must not run. The KDoc also says that nothing constructs this type and that it stays out of the build, so such a test has to wait until the class is compiled again.

@@ -9,13 +9,18 @@
 import aldetia.step2.SetFlagTrueState
 
 /**
- * Type 7 of ActionClickListener (the PA transfer step 2 submit), moved here unchanged: nothing
+ * Type 7 of ActionClickListener (the PA transfer step 2 submit), moved here with one addition,
+ * the optional [onPhotoMissing] callback: nothing
  * constructs this type and it names aldetia.step2.ListAction and view-model fields of another
  * version of that screen that the tree lacks, so this file stays out of the build.
+ *
+ * @param onPhotoMissing called with the clicked view when type 7 finds no document photo to
+ * submit. ResetState is sent before the call. When it is null, such a click leaves the flag set.
  */
-class ActionClickListenerLeftOut(
+class ActionClickListenerLeftOut @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    private val onPhotoMissing: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -23,9 +28,17 @@
             7 -> {
                 val viewModel = (target as PaTransferStep2Fragment).viewModel
                 // The flag state is set before the photo check. When no document photo exists,
-                // nothing is submitted and ResetState is not sent, so the flag stays set.
+                // nothing is submitted. Without onPhotoMissing, ResetState is not sent either,
+                // so the flag stays set.
                 viewModel.setState(SetFlagTrueState)
                 val doc = viewModel.documentPhoto
+                if (doc == null && onPhotoMissing != null) {
+                    // ResetState goes out before the callback, so the callback starts with the
+                    // flag state already reset. A photo it attaches is submitted by the next
+                    // click, not by this one.
+                    viewModel.setState(ResetState)
+                    onPhotoMissing.invoke(v)
+                }
                 if (doc != null) {
                     val pa = viewModel.paWallet
                     val wallet = viewModel.clientWalletId
